The schedule picker rows look like radio buttons but are not exposed as radio buttons to screen readers. The selected state only shows as a tinted drawable, so someone using a screen reader hears the schedule name with no hint of which schedule is currently chosen. Each row should be announced as a radio button carrying its name and its checked or unchecked state.

Today `initView` does three things. It wires `mClickLayout` to report the schedule name on tap. It puts the name in `mTvScheduleName`. It swaps the drawable on `mRadioButton` between the checked and unchecked support icons, tinted by `mLoadScheduleEntity.isSelected()`. The selected state exists only as pixels. The `ImageView` has no content description, and the clickable `ConstraintLayout` is a generic view group. An accessibility service has nothing to report as checked, and the bare image may even be offered as its own focus stop.

I want the row to describe itself as what it looks like. I don't want to swap the `ImageView` for a real `RadioButton`. That would touch the `item_schedule` layout and the generated `LoadScheduleListItem_ViewBinding`, and it would bring in the widget's own toggling, which fights the way this item takes its state from the entity. A `View.AccessibilityDelegate` on `mClickLayout` keeps everything in this class. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton` and sets checkable to true and checked to the entity's selected flag. The layout gets the schedule name as its content description, and the radio image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it stops being a separate, unlabelled stop.

The delegate reads `mLoadScheduleEntity.isSelected()` when the node info is built, not at render time. That matches how the tap listener fetches `getScheduleName()` when the tap happens, and it keeps the announced state tied to the entity instead of a captured copy. `renderView` runs on every bind, so a recycled row gets a fresh delegate and content description each time. It can't keep the previous schedule's name or state. The click listener and the visual drawing stay exactly as they are. The only difference a caller of `LoadScheduleListItem` could notice is in accessibility output.

Take an entity built as `new LoadScheduleEntity("Weekday", true)`. With the present lines, a screen reader focusing the row probably gets the text "Weekday" from the child `TextView` and nothing about selection. The image next to it is silent or read as an unlabelled image. With the delegate in place, the node reports class `android.widget.RadioButton`, checkable true, checked true, and content description "Weekday", so it is read as a checked radio button named "Weekday". For `("Weekend", false)` the same node reports checked false. The image is skipped in both cases.

A test should pin this down. Bind one selected and one unselected item, call `createAccessibilityNodeInfo()` on each bound `mClickLayout`, and check `isCheckable()`, `isChecked()`, the class name and the content description. It should also check that `mRadioButton.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. The change needs two new imports, `AccessibilityNodeInfo` and `RadioButton`, and nothing outside this class changes.

@@ -8,7 +8,9 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +73,27 @@
         // the tint colour.
         mRadioButton.setImageDrawable(mLoadScheduleEntity.isSelected() ? DrawableUtils.getSupportRadioChecked(mContext) : DrawableUtils.getSupportRadioUnchecked(mContext));
         mRadioButton.setColorFilter(ContextCompat.getColor(mContext, mLoadScheduleEntity.isSelected() ? R.color.colorPrimary : R.color.gray), PorterDuff.Mode.SRC_IN);
+        initAccessibility();
+    }
+
+    /**
+     * Exposes the whole row to accessibility services as a radio button named after the schedule,
+     * with its checked state taken from the entity. The radio image is hidden from them so it is
+     * not announced as a separate, unlabelled element.
+     */
+    private void initAccessibility() {
+        mClickLayout.setContentDescription(getScheduleName());
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The state is read when the node is built, like the name is read on tap.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mLoadScheduleEntity.isSelected());
+            }
+        });
     }
 
     @Override
